Text that contains emoji or other characters beyond U+FFFF loses them when it is decoded from UTF-8: even a perfectly valid four-byte sequence comes out as a replacement character. Decoding should keep these characters intact, so that strings and subtitles carry what the sender wrote. Malformed, overlong or out-of-range sequences should still give a single replacement character, as they do today.

In `decodeUtf8` the four-byte branch already checks that enough bytes remain and that the three following bytes are continuation bytes, and then assembles a correct `codePoint`. After that the result is thrown away: the range test against 65536 and 1114111 has two arms, and both assign U+FFFD. The loop ends with a single `buffer[offset++] = (char) value`, so there is also no way to emit a character that needs two chars. Valid and invalid input therefore look the same to the caller.

I want to keep the assembled number in `value`, replace it only when it lies outside 65536 to 1114111, and let the write at the bottom of the loop decide between one char and a surrogate pair. I could write the high surrogate inside the branch and let the shared write add the low one, but that splits one character over two places. Passing the bytes to the standard `String` constructor with a charset is tempting too, yet this loop has its own rules, such as turning NUL into U+FFFD, and the standard decoder need not produce the same number of replacement characters for broken input. Keeping the loop confines the difference to valid four-byte sequences.

Take the bytes F0 9F 98 80. They assemble to 128512, which is U+1F600. Today that passes the range test and still yields one U+FFFD; afterwards it yields D83D followed by DE00, a string of length 2. F0 82 82 AC assembles to 8364, an overlong form, and F4 90 80 80 assembles to 1114112, one past the upper limit. Both give a single U+FFFD now and continue to do so, with all four bytes consumed.

The buffer needs a second look, because its size rests on each pass writing exactly one char. That stops being true, but `new char[length]` is still sufficient: a pass writes two chars only after consuming four bytes, and every other pass writes one char for at least one byte. The comments on the sizing, on what becomes U+FFFD and on why `offset` can fall short of `length` all have to say this correctly. The final `new String(buffer, 0, offset)` works as it stands, since `offset` counts chars.

Callers notice one thing beyond the text itself: each such character now adds two to the string's length instead of one. `ByteBuffer2` and `SubtitleDecoder` both take their text from here, so code that measures or draws it char by char probably sees two surrogates where it saw one replacement character; whether the fonts cope still has to be checked. A test should pin the pair for F0 9F 98 80, the limits F0 90 80 80 and F4 8F BF BF as valid, the two rejected sequences above, and a truncated F0 as replaced. A range made up solely of four-byte sequences would confirm the buffer size.

@@ -113,14 +113,14 @@
 
 	public static String decodeUtf8(byte[] bytes, int start, int length, int dummy) {
 		try {
-			// Each loop pass consumes at least one byte and writes exactly one char, so `length`
-			// chars are always enough.
+			// Each loop pass consumes at least one byte and writes one char, or consumes four bytes
+			// and writes a surrogate pair, so `length` chars are always enough.
 			char[] buffer = new char[length];
 			int offset = 0;
 			int pos = start;
 			int limit = start + length;
 
-			// malformed, NUL and four-byte sequences become U+FFFD
+			// malformed sequences and NUL become U+FFFD
 			while (pos < limit) {
 				int b1 = bytes[pos++] & 255;
 				int value;
@@ -162,10 +162,11 @@
 					if (2 + pos < limit && 128 == (bytes[pos] & 192) && 128 == (bytes[pos + 1] & 192) && 128 == (bytes[2 + pos] & 192)) {
 						// All four bytes are consumed, so the next pass starts after the whole
 						// sequence.
-						int codePoint = (b1 & 7) << 18 | (bytes[pos++] & 63) << 12 | (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
-						if (codePoint >= 65536 && codePoint <= 1114111) {
-							value = '\ufffd';
-						} else {
+						value = (b1 & 7) << 18 | (bytes[pos++] & 63) << 12 | (bytes[pos++] & 63) << 6 | bytes[pos++] & 63;
+						// For example, F0 9F 98 80 gives 128512, which is U+1F600. Results below
+						// 65536 are overlong and results above 1114111 lie outside Unicode, so
+						// both are replaced.
+						if (value < 65536 || value > 1114111) {
 							value = '\ufffd';
 						}
 					} else {
@@ -176,10 +177,18 @@
 					value = '\ufffd';
 				}
 
-				buffer[offset++] = (char) value;
+				if (value < 65536) {
+					buffer[offset++] = (char) value;
+				} else {
+					// Only a valid four-byte sequence gets here. Its code point does not fit in one
+					// char, so it is stored as a surrogate pair.
+					buffer[offset++] = Character.highSurrogate(value);
+					buffer[offset++] = Character.lowSurrogate(value);
+				}
 			}
 
-			// Multi-byte sequences yield one char each, so `offset` can be smaller than `length`.
+			// Multi-byte sequences yield fewer chars than bytes, so `offset` can be smaller than
+			// `length`.
 			// Only the filled part becomes the String.
 			return new String(buffer, 0, offset);
 		} catch (RuntimeException e) {
